When a parent view or the system cancels a touch on the record button, nothing ends the press. A pending hold can still switch to video and keep recording with the ring enlarged. A cancelled gesture should end cleanly and tell the listener.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_CANCEL, goes to the default branch. That branch only returns early when mPrepared is false. Otherwise it falls through to the common tail, which updates mPreState and refreshes the shadow. So a cancel does not remove clickStartTask, does not shrink the ring, and reports nothing. When a scrolling parent or the system steals the gesture, the button is left mid-press with no release ever coming. This is a real gap in the press-to-record interaction, so I want ACTION_CANCEL to be a proper outcome of that interaction.

For example, take a press inside the ring at time t that is cancelled at t+5 ms. Under the present lines the state stays PREPARING. At t+10 the delayed task fires, switches to VIDEO, grows the ring toward 1.2 and reports VIDEO. Recording then runs until setProgress reaches the total. Under the new lines the cancel removes the task and animates the ring back to 1. Because the press was never a deliberate tap, it becomes -1 with mPrepared false, and the listener receives -1. Now take a VIDEO hold that is cancelled. Today it stays VIDEO with the ring enlarged. With the change it becomes FINISH, the listener is told, and later touches return false until reset, just as after a release.

Treating a cancel exactly like ACTION_UP is tempting, but UP turns a short PREPARING press into PICTURE or a longer one inside the ring into FINISH. A cancel carries no user intent, so taking a picture would be wrong. Dropping the press mirrors the existing release-outside-the-ring path, which already reports -1 and clears mPrepared. In LOCKED and any other state, the cancel only stops the pending task, shrinks the ring and reports nothing, because there is no press to end.

The branch still honours mPrepared the same way UP does, returning early after shrinking the ring. It breaks into the common tail, so mPreState and refreshViews stay consistent. I also update the header comment to describe the new outcomes. A test should send DOWN then CANCEL and check that -1 is reported and VIDEO never follows. It should also check that a VIDEO hold followed by CANCEL reports FINISH, and that a cancel while LOCKED reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A record button that turns a single touch on its progress ring into state codes reported through
  * PressListener. A press shorter than LONG_CLICK_MILLS gives PICTURE and a longer hold gives
- * VIDEO. A release, or a press while LOCKED, gives FINISH. onTouchEvent drives the state machine
+ * VIDEO. A release, or a press while LOCKED, gives FINISH. A cancelled gesture gives FINISH from
+ * VIDEO and drops a press still in PREPARING with -1. onTouchEvent drives the state machine
  * and keeps mCurrentState and mPreState, so it can grow the ring when recording starts and shrink
  * it when recording ends. A delayed task posted on ACTION_DOWN can also switch to VIDEO if no move
  * arrives first. The host feeds recording time through setTotalProgress and setProgress, gates
@@ -342,6 +343,26 @@
                     mListener.pressed(mCurrentState);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away ends a hold like a release, but a press still in PREPARING
+                // is dropped (-1, not prepared) instead of becoming a picture.
+                removeCallbacks(clickStartTask);
+                startProgressAnim(mCurrentProgressScale, 1);
+                if (!mPrepared) {
+                    return true;
+                }
+                if (mCurrentState == PREPARING) {
+                    mPrepared = false;
+                    mCurrentState = -1;
+                } else if (mCurrentState == VIDEO) {
+                    mCurrentState = FINISH;
+                } else {
+                    break;
+                }
+                if (mListener != null) {
+                    mListener.pressed(mCurrentState);
+                }
+                break;
             default:
                 if (!mPrepared) {
                     return true;
